When the service-code history fails to load, asking for a retry does nothing: the shop has to leave the screen and open it again. An empty history has the same dead end, because the message cannot be used to check again. A retry should load the history once more, and tapping the empty message should do the same, with the message saying so. A repeated load must show each record once, and impatient tapping must not send several requests at the same time. Opening the screen and showing rows otherwise stay as they are.

The need starts with onRetryRequest. It overrides a hook of the base class and its body is empty, so whatever calls it gets no request and no change on screen. The failure callback hands over to onRefreshFail, which probably puts up the error state that offers this retry. As it stands, a shop with a brief network drop can press that control as often as it likes and nothing happens.

The empty result is a quieter version of the same problem. When the adapter holds no rows, the success callback inflates layout_empty_view, optionally sets noDataMsg on it, and gives it to the adapter. No listener is attached to that view. A shop that verifies a code elsewhere while this screen stays open has no way, from that message, to ask whether the record has arrived.

The obvious fix is to call loadHistory from the hook, and that is the core of it. The request is already self-contained: it builds its own parameters from the current shop id and needs nothing left over from an earlier attempt. I see no reason for a separate retry request, because a second copy would have to be kept in step with the first.

Calling it again does expose an assumption in the success callback, which uses addData. That appends, and it is harmless only while one successful response ever reaches the adapter. Suppose the response holds three rows. Today the adapter goes from zero to three. If a second successful load ran through the same lines, it would hold six, with every record listed twice.

So each response has to replace the rows. The parameters built here carry only the shop id, with no page or offset, so I read each response as the full history and not as a further slice. With setNewData, three rows followed by the same three rows leave three, and three followed by four leave four. I prefer that to clearing the list by hand and then appending, because the adapter library offers replacement as one step.

There is one side effect of that call to be aware of. The library's setNewData takes a null list as an empty one, whereas addData has no such tolerance. If the server ever answers success with no payload, the screen now shows the empty message. I think that is the sensible reading of such an answer, and it needs no separate branch.

Repeated tapping is the next concern. Without a guard, every tap on a retry control or on the empty message would post the form again, and the answers could come back in any order. I keep a boolean that goes up when loadHistory starts and comes down first thing in both callbacks. With the flag up, loadHistory returns before it builds any parameters. Two quick taps therefore give one request, and a tap after the answer gives another.

I put that guard inside loadHistory and not in the two places that trigger a reload. The first load from onCreate then counts as well, so a retry arriving while it is still running is ignored too. In the failure callback the flag has to drop before onRefreshFail runs. If the base class ever retried straight from that call, a flag still raised would swallow the attempt.

For the empty state I attach the listener to the whole inflated view, not only to its text, because a large target is easier to hit. The tap goes through a small handler that starts the load and then reports the click to analytics, the same order the back button handler follows. The text view has no listener of its own, so unless the layout makes it clickable, a tap on the words reaches the parent as well.

A view that can be tapped but does not say so would hardly be found, so the message gets a second line inviting the tap. It is appended after the existing text is settled. If noDataMsg is set, the hint follows it; if it is empty, the hint follows the layout's default text. The words are written in place in Chinese, as suits a screen in that language. I still have to check that the layout does not limit this text to one line, since that would hide the hint.

The empty-view code also contains a fallback for a null noDataView that passes the layout id to the adapter. It can never run: inflate returns a view, and findViewById is called on that same variable one line before the check. Keeping it would suggest an empty state without a tap listener. Once the building of this view has its own method, I leave the fallback out, and every empty view the screen builds can be tapped.

I considered building the empty view once and reusing it across reloads. The field is inherited, though, and onRefreshFail probably installs a view of its own in the adapter, so a cached one could be out of place when a later load succeeds with nothing. Inflating again for each empty answer is cheap and always puts the right view back. It also means the hint is appended to fresh text each time and cannot pile up over several taps.

Take the failure path from start to finish. The first load fails, the flag drops and the base class shows its failure state. Today a retry then runs an empty method and the adapter still has zero rows. With the new behaviour the retry posts the form again; if five records come back the list shows five, and if none come back the empty message appears with its hint. A second failure simply lands in the same state, ready for another try.

A test should pin down that a retry after a failure posts a second request, that two triggers before an answer post only one, that a second successful response replaces the first, and that tapping the empty message loads again. It should also check that the hint appears exactly once after two empty answers in a row. What remains to be confirmed is that the base class calls onRetryRequest only when the user asks for it, since that call now costs a request.

@@ -2,8 +2,9 @@
  * Shows the current shop's service-code verification history in a list and opens an order's
  * service detail when a row that has an order id is tapped. onCreate inflates the layout, wires
  * the title bar and the list, then starts one form POST keyed by the logged-in shop id. The
- * response is appended to the inherited adapter, and the row-click handler reads from that same
- * adapter, so a click position indexes into the loaded data.
+ * response replaces the rows of the inherited adapter, and the row-click handler reads from that
+ * same adapter, so a click position indexes into the loaded data. The same request runs again when
+ * the user retries after a failure or taps the empty view, with at most one request in flight.
  */
 package com.dortemex.android.business.welcome.verifycode;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class VerifyCodeHistoryActivity extends BaseListActivity {
+    // True from the moment a history request starts until its success or failure callback runs.
+    private boolean historyLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,8 @@
 
     @Override
     public void onRetryRequest() {
-
+        // The request keeps no state from the failed attempt, so a retry is simply another load.
+        loadHistory();
     }
 
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -104,7 +109,20 @@
         onClick(view);
     }
 
+    private void onEmptyHistoryClicked(View view) {
+        // Starts the reload first, then reports the tap through the same analytics hook as the
+        // other clicks.
+        loadHistory();
+        onClick(view);
+    }
+
     private void loadHistory() {
+        // Repeated taps while a request is still running are ignored, so answers cannot overtake
+        // each other.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", CurrentLoginInfo.getInstance().getShopId());
         // The endpoint path comes from a string resource and is joined to the shop base URL by
@@ -115,37 +133,49 @@
                 .response(new ResponseCallback<List<VertifyCodeModel>>() {
                     @Override
                     public void success(List<VertifyCodeModel> data) {
-                        // addData appends rather than replaces, so the empty check below counts
-                        // everything the adapter holds, not just this response.
-                        baseQuickAdapter.addData(data);
-                        if (baseQuickAdapter.getData().size() == 0) {
-                            // Inflated with a null parent because the adapter, not this activity,
-                            // places the empty view in the list.
-                            noDataView = LayoutInflater.from(VerifyCodeHistoryActivity.this).inflate(R.layout.layout_empty_view, null, false);
-                            tv_noData = noDataView.findViewById(R.id.tv_noData);
-                            if (noDataView != null) {
-                                // The layout's default text stays unless noDataMsg is non-empty.
-                                if (!TextUtils.isEmpty(noDataMsg) && tv_noData != null) {
-                                    tv_noData.setText(noDataMsg);
-                                }
-                                baseQuickAdapter.setEmptyView(noDataView);
-                            } else {
-                                baseQuickAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            baseQuickAdapter.isUseEmpty(true);
-                        }
-                        // Runs whether or not any rows arrived, so the list redraws with either
-                        // the rows or the empty view.
-                        baseQuickAdapter.notifyDataSetChanged();
+                        historyLoading = false;
+                        showHistoryRows(data);
                     }
 
 
                     @Override
                     public void failed(int code, String errMsg, String bizErrCode) {
-                        // The error code, message and business code are all dropped; only the base
-                        // class's refresh-failure handling runs.
+                        // Cleared before the base class reacts, so a retry from there is accepted.
+                        historyLoading = false;
+                        // The error code, message and business code are all dropped; the user only
+                        // sees the base class's refresh-failure handling.
                         onRefreshFail();
                     }
                 }).build().postFormBody(ParamsHelper.expandedVerificationParams(apiUrl, params));
     }
+
+    private void showHistoryRows(List<VertifyCodeModel> data) {
+        // The request carries no page, so each response is the full history. It replaces the rows
+        // rather than appending to them, and a repeated load lists every record once.
+        baseQuickAdapter.setNewData(data);
+        if (baseQuickAdapter.getData().size() == 0) {
+            showEmptyHistory();
+        }
+        // Runs whether or not any rows arrived, so the list redraws with either the rows or the
+        // empty view.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHistory() {
+        // Inflated with a null parent because the adapter, not this activity, places the empty
+        // view in the list. It is built anew each time, so the reload hint is appended only once.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false);
+        tv_noData = noDataView.findViewById(R.id.tv_noData);
+        if (tv_noData != null) {
+            // The layout's default text stays unless noDataMsg is non-empty.
+            if (!TextUtils.isEmpty(noDataMsg)) {
+                tv_noData.setText(noDataMsg);
+            }
+            tv_noData.append("\n点击重新加载");
+        }
+        // The whole view reacts to the tap, not just the text.
+        noDataView.setOnClickListener(this::onEmptyHistoryClicked);
+        baseQuickAdapter.setEmptyView(noDataView);
+        baseQuickAdapter.isUseEmpty(true);
+    }
 }
